The qualifiers of a data element core part are shown as an ordered prefix in front of its name, but the only way to change that order is to delete qualifiers and add them back at the end. There is no way to put a new qualifier at a chosen position, swap one qualifier for another in place, or nudge a qualifier one step forward or back. Editors building display names need this. Support for these ordering operations is wanted on the core part itself. They should report a move they cannot make rather than fail. Existing behaviour must stay as it is.

The core part keeps its qualifiers in a `Vector` field, `qualifiers`, and renders them through `getQualifiersAsOneString`. That method walks the vector with an iterator and joins the elements with ", ". When anything was written, it appends ">". The order of the vector is therefore the order the user sees in the prefix. With qualifiers Q1, Q2 and Q3 held in that order, the result is "Q1, Q2, Q3>", assuming `Qualifier`'s string form is its name, which is probably so.

The mutators do not match how much that order matters. `addQualifier` always calls `addElement`, so a new qualifier can only go to the end. `deleteQualifier` calls `removeElement`, which drops the first equal element. `setQualifiers` swaps in a whole new vector. The only way to reorder is to delete and re-add. That works for sending one qualifier to the back. Putting Q3 in front of Q1 means deleting Q1 and Q2 and adding them back after Q3. Putting a new qualifier in the middle takes the same shuffling. Replacing Q2 with some other qualifier while keeping its slot takes the same work too.

One alternative is already possible: `getQualifiers()` hands out the live vector, and a caller could call `insertElementAt` on it directly. I don't want to lean on that. Each caller would then work out the bounds for itself. Every mistake would show up as an `ArrayIndexOutOfBoundsException` from deep inside `Vector`. The ordering rules of the prefix would also be spread across whatever screens touch it. The core part owns the prefix, so it should own the operations that shape it. I leave `getQualifiers` alone, because `DataElement` and other code probably still read it.

I will add a small set of ordering operations next to the existing ones. `getQualifierCount` and `indexOfQualifier` let a caller find out where things stand without touching the vector. `insertQualifier(int, Qualifier)` places a qualifier at a position. A negative position is treated as the front, and any position past the end appends. That way a position taken from a stale view still lands somewhere sensible instead of throwing. `replaceQualifier` puts a new qualifier in the old one's slot.

`moveQualifier(from, to)` is the general move. It removes the element at `from` and inserts it at `to`, so `to` is the final position of the moved qualifier. `moveQualifierUp` and `moveQualifierDown` build on it for the common one-step case. The operations that can fail return a boolean instead of throwing. An "up" button pressed on the first qualifier is a normal thing to happen, not an error.

I check the remove-then-insert arithmetic on [Q1, Q2, Q3]. `moveQualifier(0, 2)` removes Q1 and gives [Q2, Q3]. Inserting at 2 gives [Q2, Q3, Q1], so the prefix reads "Q2, Q3, Q1>". `moveQualifier(2, 0)` removes Q3 and gives [Q1, Q2]. Inserting at 0 gives [Q3, Q1, Q2], rendered "Q3, Q1, Q2>". Both targets are within 0 to size-1 before the removal, and still valid insert positions after it, so no index can go out of range.

For the range rule in `moveQualifier`, both positions must satisfy `0 <= x < size`; otherwise it returns false and changes nothing. When `from == to` it returns true without touching the vector. That move is valid, it just has no effect. `moveQualifierUp` returns false when the qualifier is absent (index -1) or already first (index 0), so the test `index <= 0` covers both. `moveQualifierDown` returns false when the qualifier is absent or its index is `size - 1` or more. With one qualifier held, both directions return false. With an empty list, `indexOf` gives -1 and both return false.

Duplicates follow the existing semantics. `addQualifier` happily adds the same qualifier twice, and `removeElement` drops only the first. The new lookups use `indexOf`, so up, down and replace act on the first occurrence as well. That keeps the new operations consistent with `deleteQualifier`. How equality is decided depends on `Qualifier`'s `equals`, which is probably identity unless it is overridden there. I don't change `addQualifier` to reject duplicates. That would change behaviour callers rely on today, and it is not what this is about.

Nulls need thought because a client helper calls `setQualifiers(null)` on a fresh core part. After that, `addQualifier`, `deleteQualifier` and `getQualifiersAsOneString` all throw `NullPointerException` today. The new operations behave the same way on a null list. I am not adding a special case that only the new methods would honour. `DataElement` sets fresh empty vectors, and the no-argument constructor starts with an empty `Vector`, so the normal paths always have a list.

Nothing that exists changes. `addQualifier`, `deleteQualifier`, `setQualifiers`, `getQualifiers` and the string rendering keep their signatures and results. The ids from the typed constructor, `getClassifiedItemType`, and the empty `saveCommand` are untouched. Nothing about storage changes either: the vector holds the same elements, just possibly in a different order. The type stays the raw `Vector` the file already uses, so no new imports are needed.

Two comments need updating. The class comment says the ordered vector is rendered as a prefix, so I extend it to say the order can be changed in place. The javadoc of `getQualifiersAsOneString` gains a sentence that the join follows the list order as left by any insert, replace or move. The example "Q1, Q2>" stays correct.

Tests should pin down several things. Inserting at -5, at 1 and at 99 into [Q1, Q2] gives the new qualifier at the front, in the middle and at the end. `replaceQualifier` keeps the position and returns false with the list unchanged when the old qualifier is missing. `moveQualifier` with an out-of-range `from` or `to` returns false and leaves the prefix string identical. The two examples above render "Q2, Q3, Q1>" and "Q3, Q1, Q2>". `moveQualifierUp` on the first qualifier and `moveQualifierDown` on the last return false. On [Q1, Q2, Q3], `moveQualifierUp(Q3)` gives "Q1, Q3, Q2>". With an empty list, `getQualifiersAsOneString` still returns "" after a failed move.

@@ -2,7 +2,9 @@
  * Holds one of a data element's three core parts, with its type code picking object class (1),
  * property (2) or representation (any other value). The typed constructor sets the steward, a
  * generated id and a ClassificationItem. An ordered Vector of qualifiers is rendered as a prefix
- * string for display names.
+ * string for display names. That order can be changed in place: qualifiers can be inserted at a
+ * position, replaced in their slot, or moved, and moves that cannot be made report false instead
+ * of throwing.
  */
 package org.torravel.metadata.model;
 
@@ -36,8 +38,22 @@
     }
 
     /**
+     * Number of qualifiers currently held.
+     */
+    public int getQualifierCount() {
+        return qualifiers.size();
+    }
+
+    /**
+     * Position of the qualifier in the display order, or -1 when it is not held.
+     */
+    public int indexOfQualifier(Qualifier qualifier) {
+        return qualifiers.indexOf(qualifier);
+    }
+
+    /**
      * Joins qualifiers with ", " and ends with ">", so Q1 and Q2 give "Q1, Q2>", and no qualifiers
-     * give "".
+     * give "". The join follows the list order as left by any insert, replace or move.
      */
     public String getQualifiersAsOneString() {
         String s = "";
@@ -56,12 +72,74 @@
         qualifiers.addElement(qualifier);
     }
 
+    /**
+     * Inserts a qualifier at the given position in the display order. A negative position
+     * inserts at the front and a position past the end appends.
+     */
+    public void insertQualifier(int index, Qualifier qualifier) {
+        if (index < 0)
+            index = 0;
+        if (index > qualifiers.size())
+            index = qualifiers.size();
+        qualifiers.insertElementAt(qualifier, index);
+    }
+
     public void deleteQualifier(Qualifier qualifier) {
         qualifiers.removeElement(qualifier);
     }
 
+    /**
+     * Puts newQualifier in the place of the first oldQualifier, keeping its position. Returns
+     * false, leaving the list untouched, when oldQualifier is not held.
+     */
+    public boolean replaceQualifier(Qualifier oldQualifier, Qualifier newQualifier) {
+        int index = qualifiers.indexOf(oldQualifier);
+        if (index < 0)
+            return false;
+        qualifiers.setElementAt(newQualifier, index);
+        return true;
+    }
+
     public void setQualifiers(Vector q) {
         qualifiers = q;
+    }
+
+    /**
+     * Moves the qualifier at position from so that it ends up at position to, shifting the ones
+     * between. Returns false, changing nothing, when either position is out of range.
+     */
+    public boolean moveQualifier(int from, int to) {
+        int size = qualifiers.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from != to) {
+            Object q = qualifiers.elementAt(from);
+            qualifiers.removeElementAt(from);
+            qualifiers.insertElementAt(q, to);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the qualifier one step towards the front of the prefix.
+     * Returns false when it is not held or is already first.
+     */
+    public boolean moveQualifierUp(Qualifier qualifier) {
+        int index = qualifiers.indexOf(qualifier);
+        if (index <= 0)
+            return false;
+        return moveQualifier(index, index - 1);
+    }
+
+    /**
+     * Moves the first occurrence of the qualifier one step towards the end of the prefix.
+     * Returns false when it is not held or is already last.
+     */
+    public boolean moveQualifierDown(Qualifier qualifier) {
+        int index = qualifiers.indexOf(qualifier);
+        if (index < 0 || index >= qualifiers.size() - 1)
+            return false;
+        return moveQualifier(index, index + 1);
     }
 
     public String getId() {
